When the server's reply to a verification request passes the basic check but cannot be turned into a challenge, the caller always gets a plain IllegalArgumentException. A challenge type this client does not know, a reply with no type, and a known type lacking its session or parameters differ only in message text. An app may want to suggest an update in the first case and a retry in the others.

Callers should be able to tell these cases apart in code, and read the type received and the absent field's name. Existing handling of IllegalArgumentException and current messages must keep working.

getNarrow takes a reply that has passed verified() and branches on its challengeType. There are three ways this goes wrong after that point: the type is null, the type is a string that no branch matches, or the type is known but a value the matching Challenge needs is null. All three end in a Left holding an IllegalArgumentException, so the class of the error says nothing about which one happened.

The null branch and the else branch are the worst pair, because they build the same text, "Malformed response" followed by the reply itself. Even a caller prepared to compare messages has no dependable way to separate them. The branches for known types do have distinct messages, such as "null session param for Geetest", but those are sentences for a developer to read, not something an app should match against.

The distinction matters because the sensible reactions differ. An unknown type most likely means the server has started to use a challenge this version does not support, and trying again will not help; suggesting an update might. A known type without its session looks more like a bad reply, where a second attempt is reasonable. The information needed for that choice is in hand inside getNarrow and is dropped when the exception is built.

I want the failure to carry that information as properties. A sealed MalformedChallengeException with three subclasses, MissingType, UnknownType and MissingField, fits the way this class already models alternatives: Challenge is a sealed class with nested variants, so callers are used to a when over nested types. The base exposes challengeType, nullable because one of the cases is precisely its absence. MissingField adds fieldName.

The base extends IllegalArgumentException rather than Exception or RuntimeException. Anyone who checks for IllegalArgumentException today still matches every one of these failures, and anyone who only handles Throwable from the Left notices nothing. The callback type used elsewhere in the program is Either<Throwable, RequestVerificationCode.Challenge>, so the new classes travel through it without any signature changing.

I considered adding a fifth Challenge variant for unknown types and returning it as a Right. That would let a caller inspect the type, but it would turn a failure into a success, and any exhaustive when over Challenge would stop compiling or need a new branch. An unsupported challenge is still a failure from the caller's point of view, so the Left side is where it belongs.

A single exception class with a reason enum is the other obvious shape. It would work, but fieldName would then be nullable and only meaningful for one reason, and each caller would have to know that rule. With subclasses, fieldName exists only where it has a value, and the compiler enforces it.

Take a reply whose type is "GEETEST", with non-null challengeParams and a null session. Under the present lines, the elvis on value.session throws IllegalArgumentException("null session param for Geetest"), the surrounding try catches it, and the result is a Left with that exception. Under the new lines the result is still a Left with exactly that message, but the exception is a MissingField whose challengeType is "GEETEST" and whose fieldName is "session".

Now take a verified reply whose type is "VOICE_CODE", a made-up value no branch knows. Today it falls to else and yields an IllegalArgumentException whose message starts with "Malformed response". Afterwards it yields an UnknownType with the same message and challengeType equal to "VOICE_CODE". A reply with a null type gives the same message prefix today, and afterwards becomes a MissingType with a null challengeType, so the two can finally be separated.

If both challengeParams and session are null for "ALI_VERIFY" or "GEETEST", the params check comes first and throws first. I keep that order, so fieldName is "challengeParams" and the message is the one a caller gets now. Reporting every missing field at once would be richer, but it would need a new message or a choice between the two existing ones, and one name is enough to decide what to do. For "VERIFY_CODE" and "SMS_CODE" only the session is required; a null challengeInfo is still passed through and is not a failure.

The messages are passed in by getNarrow instead of being composed inside the exception classes. The "Malformed response" text interpolates this, which has to remain the reply, and moving the template into an exception would make this mean something else. The texts for missing values also use names like AliVerify, while challengeType holds the wire string, so deriving one from the other would change wording for no gain.

I keep the session value out of the exceptions. An error is often written to a report or shown to a developer, and the name of the missing field is all a caller needs to react. Holding only strings also avoids attaching the parsed maps, whose values are typed Any?, to a Throwable that something may try to serialise. The try blocks stay as they are: they turn whatever is thrown into a Left, and the new exceptions pass through them like the old ones.

A Left from verified() is outside this change. It is returned before the type is examined, and the new classes speak only about replies that got past that check. The comment on getNarrow should say so, since a caller might otherwise expect every server error to arrive as one of these. The comment beside the when also names IllegalArgumentException as the result for a missing session, which becomes imprecise, so it has to describe the new cases. What I still have to check is that RequestVerificationCodeCallback hands the Left on unwrapped; given its types it probably does.

A test should build RawResponse values directly and assert on the class, the properties and the message of each failure: a null type, an unknown type, and each required field missing for each of the four known types. It should also pin that every one of them is an IllegalArgumentException, that params win when both params and session are null, and that "SMS_CODE" with a session and null challengeInfo is still a Right. The replies need to be ones that verified() accepts, so the test has to set them up accordingly.

@@ -106,6 +106,52 @@
         ): Challenge() {
             companion object
         }
+    }
+
+    /**
+     * The reason why a verified reply could not be turned into a Challenge. It arrives as the Left
+     * of the result. Each case is its own subclass, so a caller can react to it without reading the
+     * message.
+     *
+     * All cases are IllegalArgumentExceptions, so a caller that does not need the distinction can
+     * handle them as one.
+     */
+    sealed class MalformedChallengeException(
+            message: String
+    ): IllegalArgumentException(message) {
+        /**
+         * The challenge type as the server sent it, or null if the reply had none.
+         */
+        abstract val challengeType: String?
+
+        /**
+         * The reply does not say which challenge it asks for.
+         */
+        class MissingType(message: String): MalformedChallengeException(message) {
+            override val challengeType: String? = null
+        }
+
+        /**
+         * The reply asks for a challenge that has no Challenge subtype here. Sending the same
+         * request again is unlikely to help, because the server may expect a newer client.
+         */
+        class UnknownType(
+                message: String,
+                override val challengeType: String
+        ): MalformedChallengeException(message)
+
+        /**
+         * The challenge type is known, but the reply lacks a value which that type needs.
+         */
+        class MissingField(
+                message: String,
+                override val challengeType: String,
+                /**
+                 * The name of the absent RawResponse property: "challengeParams" or "session". If
+                 * both are absent and both are needed, this is "challengeParams".
+                 */
+                val fieldName: String
+        ): MalformedChallengeException(message)
     }
 
     companion object : AbstractProcessor<RequestVerificationCode, Challenge>() {
@@ -175,7 +221,13 @@
             val challengeInfo: Map<String, Any?>?,
             val session: String?
     ): BaseResponse() {
-        // Maps the raw challenge type onto the matching Challenge subtype
+        /**
+         * Maps the raw challenge type onto the matching Challenge subtype.
+         *
+         * A reply that fails verified() gives the Left from that check. A verified reply that does
+         * not describe a usable challenge gives a Left with a MalformedChallengeException, whose
+         * subclass tells what is wrong with it.
+         */
         fun getNarrow(): Either<Throwable, Challenge> = when (val response = verified()) {
             is Left -> response
             is Right -> {
@@ -183,16 +235,27 @@
                 // examined further.
                 val value = response.value
                 // For example, a reply of type "GEETEST" with non-null challengeParams and session
-                // gives Right(Geetest). The same reply with no session gives
-                // Left(IllegalArgumentException). A null or unrecognised type gives Left.
+                // gives Right(Geetest). The same reply with no session gives Left(MissingField)
+                // with "session" as the field name. A null type gives Left(MissingType), and an
+                // unrecognised one gives Left(UnknownType).
                 when (value.challengeType) {
-                    null -> Left(IllegalArgumentException("Malformed response $this"))
+                    null -> Left(MalformedChallengeException.MissingType(
+                            "Malformed response $this"
+                    ))
                     "ALI_VERIFY" -> try {
                         val params = value.challengeParams
-                                ?: throw IllegalArgumentException("null challenge param for AliVerify")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null challenge param for AliVerify",
+                                        challengeType = "ALI_VERIFY",
+                                        fieldName = "challengeParams"
+                                )
 
                         val session = value.session
-                                ?: throw IllegalArgumentException("null session param for AliVerify")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null session param for AliVerify",
+                                        challengeType = "ALI_VERIFY",
+                                        fieldName = "session"
+                                )
 
                         Right(Challenge.AliVerify(params, session))
                     } catch (t: Throwable) {
@@ -202,7 +265,11 @@
                         // VerifyCode and SmsCode need only a session. Their challengeInfo may be
                         // null and is passed on as it is.
                         val session = value.session
-                                ?: throw IllegalArgumentException("null session param for VerifyCode")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null session param for VerifyCode",
+                                        challengeType = "VERIFY_CODE",
+                                        fieldName = "session"
+                                )
 
                         Right(Challenge.VerifyCode(session, challengeInfo))
                     } catch (t: Throwable) {
@@ -210,10 +277,18 @@
                     }
                     "GEETEST" -> try {
                         val params = value.challengeParams
-                                ?: throw IllegalArgumentException("null challenge param for Geetest")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null challenge param for Geetest",
+                                        challengeType = "GEETEST",
+                                        fieldName = "challengeParams"
+                                )
 
                         val session = value.session
-                                ?: throw IllegalArgumentException("null session param for Geetest")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null session param for Geetest",
+                                        challengeType = "GEETEST",
+                                        fieldName = "session"
+                                )
 
                         Right(Challenge.Geetest(params, session))
                     } catch (t: Throwable) {
@@ -221,13 +296,20 @@
                     }
                     "SMS_CODE" -> try {
                         val session = value.session
-                                ?: throw IllegalArgumentException("null session param for SmsCode")
+                                ?: throw MalformedChallengeException.MissingField(
+                                        "null session param for SmsCode",
+                                        challengeType = "SMS_CODE",
+                                        fieldName = "session"
+                                )
 
                         Right(Challenge.SmsCode(session, challengeInfo))
                     } catch (t: Throwable) {
                         Left(t)
                     }
-                    else -> Left(IllegalArgumentException("Malformed response $this"))
+                    else -> Left(MalformedChallengeException.UnknownType(
+                            "Malformed response $this",
+                            challengeType = value.challengeType
+                    ))
                 }
             }
         }
